When the notice screen is recreated, for example on rotation, it loses any mode it picked up while it was showing. If the account check had switched the notice to the blocked-account text, the recreated screen goes back to the out-of-service text from its launch arguments. It stays wrong unless another check happens to run. The screen should come back showing the notice it showed before.

The fragment has a single `mode` field that decides between the lock icon with the blocked-account text (value 2) and the wrench icon with the out-of-service text (anything else). `onCreateView` fills it from the "mode" argument, defaulting to 1, and then calls `updateMessage`. But `mode` is not fixed for the fragment's lifetime. `LoginTask` writes `fragment.mode = nextStep` and calls `updateMessage` again when the server reports a different step. That value lives only in the field. When the fragment is torn down and rebuilt, `onCreateView` runs again, reads the unchanged arguments and overwrites whatever the task had set.

Take a concrete case. The fragment is opened with "mode" 1, and `LoginTask` later sets `mode` to 2, so the user sees the lock and the blocked text. The user then rotates the device. Today `onCreateView` reads `args.getInt("mode", 1)`, gets 1, and the wrench and out-of-service text appear. Whether that gets corrected depends on `onResume`, which only starts a new `LoginTask` when `balance >= 5.0`. With a stored balance of 3.0, no task runs and the wrong notice stays up. With the change, the bundle passed to `onCreateView` carries 2 under the saved key, `mode` becomes 2, and `updateMessage` shows the lock again whatever the balance is.

The other state the task touches does not need this. The balance is reloaded from the database by `checkAccountStatus` on every resume. `savedAccount` is reread from preferences, and `LoginTask` writes those preferences whenever it changes the value. `pendingMessage` is only used for a toast that has already been shown. `mode` is the one piece of state held only in memory, so it is the only thing that has to go into the instance state. Doing this with the framework's saved-state bundle also covers process death, which a retained fragment or a static field would not. Rewriting the fragment's arguments from `LoginTask` would blur what the caller asked for with what the server later decided.

The restore comes right after the arguments are read, so a saved value takes precedence over the argument. It goes through `getInt(STATE_MODE, mode)`, so a bundle without the key leaves the argument-derived value alone. Without any arguments, `mode` is 0, 0 is saved, and 0 is restored, which is the same text as before. I use a separate key, "state_mode", rather than "mode". The two bundles are distinct, but a reader should not mistake the saved state for the launch argument. The restore must also come before `updateMessage`, which already runs only after the three views are looked up. The comment on `mode` describes only its defaults, so I extend it to say that a saved value replaces them after recreation.

A test should open the fragment with "mode" 1, set `mode` to 2 and call `updateMessage`, recreate it, and check that the title reads the dear-user text. A second case should recreate a fragment that was never changed and confirm that it still shows the out-of-service text. No caller changes: `MainActivity` still creates the fragment by class, and `LoginTask` keeps writing the same public field.

@@ -29,9 +29,12 @@
      */
     public String accountId = "";
     public String navTarget = "myaccount";
+    /** Key under which the current mode survives recreation of the fragment. */
+    private static final String STATE_MODE = "state_mode";
     /**
      * Stays 0 without arguments but defaults to 1 when arguments lack "mode"; both values select
-     * the out-of-service text.
+     * the out-of-service text. After recreation the value saved in the instance state replaces
+     * either default and the "mode" argument, so a mode set by LoginTask is kept.
      */
     public int mode;
     public SharedPreferences preferences;
@@ -73,6 +76,16 @@
         }
     }
 
+    /**
+     * Keeps the mode across recreation, because LoginTask may have changed it after the
+     * arguments were read and nothing else stores it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(getString(R.string.ches));
@@ -82,6 +95,11 @@
             accountId = args.getString("account", "");
             navTarget = args.getString("nav", "myaccount");
             mode = args.getInt("mode", 1);
+        }
+        // A mode saved before recreation wins over the "mode" argument; without a saved value the
+        // argument-derived mode stays.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
         }
         // The database opened here is what checkAccountStatus reads in onResume, so it must exist
         // before the first resume.
